Selecting photos in My Work takes too many steps: the user has to find the select button in the toolbar, tap it, and only then tap the photos they want. Most gallery screens let you press and hold a photo to start selecting, with that photo already checked. Here, holding a photo does nothing special, and releasing it just opens the preview. Pressing and holding a photo should start selection mode with that photo checked. Holding a photo while already selecting should check or uncheck it, the same as a tap. Back and the other selection controls should behave as they do now.

Today the grid has exactly one way into selection mode: the selectButton branch of the shared click listener. That branch hides selectButton, shows selectBar, sets selectedCount to zero, refreshes the select-all icon and rebinds the adapter so every cell copies selectBar's visibility onto its check views. In each cell, previewArea has only a click listener. If the cell is in selection mode it forwards to checkToggle; otherwise it opens PreviewActivity, guarded by the 500 ms lastPreviewTime window. No long-click listener is set anywhere.

So pressing and holding a thumbnail is not a distinct gesture. Since nothing consumes the long press, the platform treats the release as a normal click, and the user lands in the preview. That is the opposite of what the common gallery convention leads people to expect. Someone who wants to delete three photos has to find the small select icon first. That is the gap I want to close.

The wanted behaviour follows the convention. When the grid is not in selection mode, holding a cell should enter selection mode and check that cell. When the grid is already in selection mode, holding a cell should toggle it, exactly as a tap does, so the two gestures never disagree inside the mode.

The first design question is how to enter the mode from inside the adapter. The selectButton branch holds all the enter-mode logic, but it lives in an anonymous listener that also runs the per-button 500 ms guard. I could call selectButton.callOnClick() from the cell, but that would run the cell's long press through the select button's throttle. If the user had tapped select and then back within half a second, the long press would be silently ignored. It would also tie the cell to a button's click bookkeeping, which is fragile.

Instead I pull the body of that branch into a private enterSelectionMode method on the activity. The selectButton branch then calls it. The method's comment carries over the existing explanation: the flags were cleared when the mode was last left through onBackPressed, they are all false after a load, and rebinding makes each cell pick up selectBar's new visibility. The button's behaviour stays identical, because it runs the same five statements in the same order.

The second question is how to check the held cell once the mode is on. I could set selectedFlags at position to true, set selectedCount to 1, call updateSelectAllIcon and notify. That duplicates what the checkToggle listener already does, and it hard-codes a count that only holds while the flags really are all false on entry.

Calling holder.checkToggle.callOnClick() right after enterSelectionMode reuses the one place that flips a flag and moves selectedCount. The flag goes from false to true, the count goes from 0 to 1, the icon is recomputed and the adapter is notified. callOnClick invokes the listener whether or not the view is currently visible. That matters, because the check views stay hidden until the rebind actually runs. The checkToggle listener is set in the same bind as the new long-click listener, so it is always present by the time a press can happen.

The same call covers the in-mode case. When selectBar is already visible, the long press forwards to holder.checkToggle.callOnClick() and returns, mirroring the existing tap path in previewArea's click listener. Both branches return true so the long press is consumed. That means the release is not delivered as a click, and the preview does not open after the user has just started selecting. Returning true also lets the platform give its usual long-press haptic feedback without any extra code.

Here is an example with four files and nothing selected. Today, holding the second cell and releasing opens PreviewActivity for that path, and selectedCount stays 0. With the change, the hold runs enterSelectionMode, so selectBar becomes visible and selectButton is gone. Then the toggle sets selectedFlags to false, true, false, false and selectedCount to 1. Since 1 is not equal to 4, updateSelectAllIcon sets the tag to "0" and shows the empty check. A later tap on select-all therefore checks all four, as it would after entering through the button.

With a single file, the same hold leaves selectedCount at 1, which equals selectedFlags.size(). The select-all icon shows filled with tag "1", which is correct because everything is checked. Tapping delete then passes the nothing-selected check, and the prompt uses the singular "photo?" wording because selectedCount is not above 1.

Leaving the mode needs no new code. onBackPressed already hides selectBar, restores selectButton and clears every flag. It still leaves selectedCount at whatever it was, and that stays harmless: both ways back in go through enterSelectionMode, which zeroes it before anything else reads it. I update the onBackPressed comment so it no longer says only the select button resets the count. I also update the selectedCount field comment, which lists who keeps the count, and the class header, which describes how selection is started.

The remaining edge cases look safe. An empty folder hides the grid, so there is nothing to hold. After a deletion, the positive button calls backButton.callOnClick() and then loadFiles. The new adapter from onPostExecute binds fresh listeners over the new lists, so a captured position never indexes an old list. The refreshNeeded and lastPreviewTime logic is untouched because the long-press path never opens a preview. enterSelectionMode and the toggle each call notifyDataSetChanged, but both requests coalesce into one layout pass, so the double notify costs nothing visible.

A test should pin down several things. A long press outside selection mode makes selectBar visible, hides selectButton, checks only the pressed position, leaves selectedCount at 1 and does not start PreviewActivity. A long press inside the mode toggles that cell, and a second long press on the same cell unchecks it and brings the count back to 0. The select button alone still enters the mode with nothing checked. Finally, Back after a long-press entry clears the flags exactly as it does after a button entry.

@@ -5,7 +5,8 @@
  * lists. The adapter, the toolbar click listener and onBackPressed all read those lists by index,
  * so the two must stay the same length. Selection mode is keyed on selectBar's visibility: the
  * adapter copies it to each cell's check views, and Back leaves that mode before leaving the
- * screen. Returning from PreviewActivity with RESULT_OK rescans the folder.
+ * screen. The mode is entered either through the select button or by pressing and holding a cell,
+ * which also checks that cell. Returning from PreviewActivity with RESULT_OK rescans the folder.
  */
 package com.ixnelia.comicmemescarttonmaker;
 
@@ -64,8 +65,9 @@
      */
     ArrayList<Boolean> selectedFlags;
     /**
-     * Running count of checked cells, kept by the per-cell toggle and the select-all button and
-     * compared with selectedFlags.size() to pick the select-all icon.
+     * Running count of checked cells, kept by the per-cell toggle (which a long press also goes
+     * through) and the select-all button and compared with selectedFlags.size() to pick the
+     * select-all icon.
      */
     int selectedCount = 0;
 
@@ -117,16 +119,7 @@
                 if (view == backButton) {
                     onBackPressed();
                 } else if (view == selectButton) {
-                    selectButton.setVisibility(View.GONE);
-                    selectBar.setVisibility(View.VISIBLE);
-                    // Entering selection mode starts the count at zero; the flags were cleared
-                    // when the mode was last left through onBackPressed, and they are all false
-                    // after a load.
-                    selectedCount = 0;
-                    updateSelectAllIcon();
-                    // Rebinding every cell makes each one copy selectBar's new visibility onto its
-                    // check views.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    enterSelectionMode();
 
                 } else if (view == selectAllButton) {
                     // Tag "0" means not every item is checked, so the tap checks all of them; tag
@@ -184,6 +177,23 @@
     }
 
     /**
+     * Turns selection mode on for both the select button and a long press on a cell. It does not
+     * go through a button's click listener, so the per-button 500 ms guard never swallows a long
+     * press.
+     */
+    private void enterSelectionMode() {
+        selectButton.setVisibility(View.GONE);
+        selectBar.setVisibility(View.VISIBLE);
+        // Entering selection mode starts the count at zero; the flags were cleared when the mode
+        // was last left through onBackPressed, and they are all false after a load.
+        selectedCount = 0;
+        updateSelectAllIcon();
+        // Rebinding every cell makes each one copy selectBar's new visibility onto its check
+        // views.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Shows the filled check and tag "1" only when the count equals the number of items; with an
      * empty list 0 equals 0, so it also shows as all checked.
      */
@@ -248,6 +258,23 @@
                     // onActivityResult matches request code 101 and rescans when the preview
                     // reports a deletion with RESULT_OK.
                     startActivityForResult(intent, 101);
+                }
+            });
+
+            holder.previewArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Already in selection mode, a long press toggles the check just like a tap.
+                    if (selectBar.getVisibility() == View.VISIBLE) {
+                        holder.checkToggle.callOnClick();
+                        return true;
+                    }
+                    // Otherwise it enters selection mode and checks this cell through the toggle,
+                    // which moves selectedCount from zero to one and refreshes the icon. Returning
+                    // true consumes the press so the release does not open the preview.
+                    enterSelectionMode();
+                    holder.checkToggle.callOnClick();
+                    return true;
                 }
             });
 
@@ -437,8 +464,8 @@
     @Override
     public void onBackPressed() {
         // Back first leaves selection mode and clears every flag; only a second Back leaves the
-        // screen. selectedCount is not reset here; the select button sets it to zero when the mode
-        // is entered again.
+        // screen. selectedCount is not reset here; enterSelectionMode sets it to zero when the
+        // mode is entered again, whether through the select button or a long press on a cell.
         if (selectBar.getVisibility() == View.VISIBLE) {
             selectBar.setVisibility(View.GONE);
             selectButton.setVisibility(View.VISIBLE);
